When the activity list on the home page is empty, whether nothing came back or the load failed, the user can only leave the page and come back to try again. Tapping the empty placeholder should reload the list, and rapid repeated taps should not fire a burst of requests.

The empty view built for the adapter is only a picture and the line "暂无最新活动"; no click handler is attached to it. The class comment says that a resume triggers a reload only when the recorded tab is MainTabState.TAB_SECOND, so a user looking at an empty page has to leave it and return. ActivityListLoader reports a message through setEmptyView as well as delivering results through setActivities, so this placeholder probably also stands for a failed load, which is exactly when a retry is useful.

I attach the listener to the inflated view itself, just before it is handed to the adapter. The whole placeholder then responds, not only the icon or the text, and rows keep their own ActivityItemClickListener. The tap calls refreshActivities directly, without checking the recorded tab: someone touching the placeholder is clearly looking at this page. I leave the default text as it is, so the gesture is not announced on screen; wording for that can be decided separately.

Repeated taps need a limit. Disabling the view until a result arrives is the obvious choice, but if a load ever ended without calling back, the placeholder would stay dead, and every result path would have to enable it again. A minimum interval recovers by itself. I measure it with SystemClock.elapsedRealtime, because wall-clock time can be set backwards and would then block taps for a long while. The time of the last accepted tap matters only to this listener, so it can live beside it as a captured local.

Today a tap at 50000 ms of elapsed time does nothing. With the listener, that tap reloads, a second at 50400 ms is ignored because only 400 ms have passed, and one at 51000 ms reloads again, since exactly 1000 ms is enough. A test should pin down those three taps, and also that a tap still reloads after an earlier retry has come back empty.

@@ -4,12 +4,14 @@
  * an ActivityListLoader bound to this fragment. setActivities and setEmptyView apply load results
  * to the adapter. onPageSelected records the selected tab, and onResume and onPause replay the
  * visibility hint, so a resume triggers a reload only when the recorded tab is
- * MainTabState.TAB_SECOND.
+ * MainTabState.TAB_SECOND. A tap on the empty view also reloads the list, whatever the recorded
+ * tab is.
  */
 package com.torsavio.module.business.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,18 @@
         ivEmpty?.setImageResource(R.drawable.ic_empty_activity)
         val tvEmpty = emptyView?.findViewById<TextView>(R.id.tv_empty)
         tvEmpty?.text = "暂无最新活动"
+        // A tap anywhere on the empty view retries the load. Taps that follow an accepted one too
+        // closely are dropped; an interval is used rather than disabling the view, so that a load
+        // that never reports back cannot leave it dead.
+        val retryIntervalMs = 1000L
+        var lastRetryAt = 0L
+        emptyView?.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastRetryAt >= retryIntervalMs) {
+                lastRetryAt = now
+                refreshActivities()
+            }
+        }
         mAdapter.emptyView = emptyView
         mAdapter.onItemClickListener = ActivityItemClickListener
 
